The refusal checks in the typed-code test only look at the text of the latest toast. They never check that the toast appeared after the code was committed. A toast left over from an earlier step, or a refusal that shows several toasts, would still let these checks pass, so the test cannot tell a real refusal from a stale one.

Each refusal (used code, unknown code, empty code) should be proven by a new toast shown after its own commit, with exactly one toast per refusal. The existing message checks and the screen-state checks should stay as they are.

Today the second test commits a code and then calls Wait.until with a condition built only on ShadowToast.getTextOfLatestToast(). For the used code it checks the text for null and then for the prefix 该券已核销. For the unknown code it compares with 核销码不存在, and for the empty field with 请输入券码. Nothing ties the toast to the commit that came just before it. Any toast that is already the latest one at the moment of the check satisfies the condition, whichever action produced it. Nothing counts the toasts either. If a single refusal showed two toasts, for example a client-side 请输入券码 followed by a request that still goes out and later toasts 核销码不存在, the empty-code wait would pass on the first toast and the test would end green.

The cause is that the latest toast alone is the wrong thing to measure. Robolectric's ShadowToast also offers shownToastCount(). If I read the count just before the click, the wait can require the count to have grown and the latest text to match. That rules out a stale toast. Once the match is found, I can assert that the count grew by exactly one, which pins down "one refusal, one toast".

The three refusals would repeat the same steps: read the count, commit, wait, check the count. So I add a small private helper next to commit that takes the screen, the code, the description for Wait.until, and a Predicate on the toast text. A Predicate keeps the three different matches expressible: startsWith for the used code and plain equality for the other two, written as method references on the literal strings. The null check that the current used-code lambda carries moves into the helper, because getTextOfLatestToast() can return null before any toast exists. The comment explaining that null check moves with it. This needs an import of java.util.function.Predicate. This is a plain JVM Robolectric test that already uses lambdas, so that is fine.

I prefer counting over calling ShadowToast.reset() before each commit. Reset would throw away the history that the final check wants to see, and it would hide a toast left from the first screen's successful verification instead of proving it irrelevant. Counting keeps everything observable.

At the end of the test I also take the count right after the second code screen is built and assert that it rose by exactly 3 by the final checks. This catches a stray extra toast that arrives from one refusal while a later refusal is being checked. The per-refusal assertion only sees toasts up to the moment its own match is found. The comment over the final assertions says what they cover, so I extend it to name the toast count. The existing assertFalse on isFinishing and assertNull on the next started activity stay untouched, and so do all message texts.

Two examples. Suppose the empty-code commit shows 请输入券码 and then, shortly after, the unknown-code message. Today the wait sees 请输入券码 as the latest toast and passes, and nothing later looks at toasts again, so the test passes. With the new checks, the count rises by two when the late toast arrives. Either the per-refusal equality on before + 1 fails, or the final toastsBefore + 3 assertion fails. Now suppose a regression makes the empty field show no toast at all, while the previous unknown-code toast happened to read 请输入券码. Today that stale latest text would satisfy the wait. With the new check the count has not risen, so the wait never succeeds and reports "refusal of an empty code".

One edge case is timing. The per-refusal count assertion runs right after the wait succeeds, so a toast still on its way may slip past it. That is why the final total over all three refusals matters. The Wait.until call stays as it is used today, with a description and a boolean lambda, so no new waiting mechanism is introduced. The first test does not look at toasts, so it does not change.

@@ -34,6 +34,8 @@
 
 import server.TicketEndpoints;
 
+import java.util.function.Predicate;
+
 /** Type a code: the code screen verifies it, the result screen shows the ticket and leads to the history. */
 @RunWith(RobolectricTestRunner.class)
 public class InputCodeVerifyActivityTest {
@@ -62,6 +64,20 @@
         // The field is filled before the click, since the click is what submits it.
         screen.<android.widget.EditText>findViewById(R.id.input_code_et).setText(code);
         screen.findViewById(R.id.input_code_commit).performClick();
+    }
+
+    /**
+     * Commits the code and waits for a toast shown after this commit whose text passes the check.
+     * The toast count taken before the click keeps a toast left from an earlier step from passing,
+     * and the null check keeps the test from running before any toast has appeared.
+     */
+    private void refuse(InputCodeVerifyActivity screen, String code, String what, Predicate<String> message) {
+        int before = ShadowToast.shownToastCount();
+        commit(screen, code);
+        Wait.until(what, () -> ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast() != null
+                && message.test(ShadowToast.getTextOfLatestToast()));
+        assertEquals(what + " shows one toast", before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,21 +115,20 @@
         Wait.startedActivity();
 
         InputCodeVerifyActivity screen = codeScreen();
-        commit(screen, ticket.verificationPwd);
-        // The used-code refusal is matched by prefix because more text follows 该券已核销. The null
-        // check keeps startsWith from running before any toast has appeared.
-        Wait.until("refusal of a used code", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("该券已核销"));
+        // Toasts counted from here on belong to the three refusals below.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The used-code refusal is matched by prefix because more text follows 该券已核销.
+        refuse(screen, ticket.verificationPwd, "refusal of a used code", text -> text.startsWith("该券已核销"));
 
         // A twelve-digit code that no ticket carries.
-        commit(screen, "000000000000");
-        Wait.until("refusal of an unknown code", () -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(screen, "000000000000", "refusal of an unknown code", "核销码不存在"::equals);
 
-        commit(screen, "");
         // An empty field gets its own message, different from the unknown-code one.
-        Wait.until("refusal of an empty code", () -> "请输入券码".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(screen, "", "refusal of an empty code", "请输入券码"::equals);
 
-        // None of the three refusals finishes the screen or starts another.
+        // The three refusals showed exactly one toast each, and none of them finishes the screen
+        // or starts another.
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
